When a server answers with a status outside 2xx, the SDK throws a bare IOException whose message holds only the status and URL. Callers cannot tell a rejected request such as 400 or 401 from a network failure unless they parse the message. The error body the server sent is thrown away, and that body usually says what went wrong. Callers should be able to read the status code and the error body from the failure, whether it comes from the blocking call or through the async callback. Existing code that catches IOException or handles onFailure must keep working unchanged.

Today `request` checks `status < 200 || status >= 300` and throws `new IOException("HTTP " + status + " from " + url)`. The status survives only as text inside the message. The response body is never touched on that path, so whatever the server wrote into the error stream is lost when `connection.disconnect()` runs in the finally block. `requestAsync` catches every Exception and passes it to `callback.onFailure(e)` on the main thread. The payment request, the Google register call and the Facebook presenter therefore all receive that same opaque IOException. A 401 from an expired session looks to them exactly like a DNS failure or a read timeout.

What is missing is a typed failure that carries the two facts the code already has at the throw site: the integer status and the error body. I want a small public exception nested in the class, next to the `Callback` interface it pairs with. It extends IOException, so `request` keeps its `throws IOException` signature. Any existing `catch (IOException e)`, such as the domain connectivity check that calls `request(domain, null)`, probably still catches it without change. Callers that care can check `instanceof` and call `getStatus()` and `getBody()`.

I considered two other ways. One is to put the error body into the exception message. That would change the message text callers may log or compare, and it still forces parsing. The other is to add an onHttpError method to `Callback`. That would break every anonymous `HttpUtils.Callback` in the program, because each of them would have to implement the new method. The subclass changes nothing for code that ignores it, and it carries the data for code that wants it. The message stays character for character "HTTP " + status + " from " + url.

The body comes from `connection.getErrorStream()`, which HttpURLConnection provides for failed replies. It can return null when the server sent no body, and probably also for statuses below 400, where it does not hand out an error stream. A small private helper reads it with the existing `read` method and returns null in that case. If reading the error stream itself throws an IOException, the helper also returns null and does not let that exception escape. The status failure is the more useful thing to report, and a half-read body should not replace it with an unrelated stream error. The helper closes the stream through try-with-resources, the same way the success path closes the input stream. It runs inside the outer try, so `disconnect()` still follows.

As an example, say the server answers a POST with status 400 and the body {"error":"bad token"}. Today the caller gets an IOException with the message "HTTP 400 from " plus the URL, and nothing else. With the new exception the caller gets the same message, `getStatus()` returns 400 and `getBody()` returns {"error":"bad token"}. If instead the server answers 500 with an empty body and an error stream is present, `read` returns "" and `getBody()` is the empty string. If the error stream is null, `getBody()` is null. A connection that never gets a response still fails inside `getOutputStream()` or `getResponseCode()` with the platform's own IOException, exactly as now. That case is a transport failure, not an HTTP status.

Since status failures are IOExceptions, the async path needs no code change. `requestAsync` already catches Exception and delivers `e` unchanged, so the typed exception arrives at `onFailure` intact. Only its doc comment needs to say so, so that callers know what to check for. The comment on `request` currently says only that a reply outside 2xx "throws", and the class comment says nothing about such replies. I am making both name the exception, so they stay accurate.

The new class holds `status` and `body` as final fields set by a public constructor. The constructor takes the message, the status and the body, and passes the message to `super`. Its getters are documented in the file's short comment style. The field name `body` shadows nothing that matters, because the exception is a static nested class with no access to the method parameter.

A test should start a local HTTP server that returns 404 with a known body. It should assert that `request` throws the new exception, that the message is unchanged, that `getStatus()` is 404 and that `getBody()` equals the sent text. A second case should return 500 with no body and check that the body is empty or null and never throws. A third case should confirm that a 200 reply still returns the body and that `requestAsync` delivers a status failure to `onFailure` as the typed exception.

Nothing else changes. Request methods, headers, timeouts and the success path stay as they are, and so does what `read` returns.

@@ -10,6 +10,7 @@
 
 /**
  * The SDK's HTTP calls: a GET, or a POST of a JSON body, answered with the reply's body.
+ * A reply outside 2xx fails with an {@link HttpStatusException} that keeps the status and the error body.
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 10000;
@@ -21,7 +22,36 @@
     }
 
     /**
-     * Sends a GET when body is null, else POSTs body as JSON. A reply outside 2xx throws.
+     * A reply that came back outside 2xx: the status code and, when the server sent one, the error body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply's error body as UTF-8 text, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Sends a GET when body is null, else POSTs body as JSON. A reply outside 2xx throws
+     * an {@link HttpStatusException} carrying the status and the error body.
      */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -38,7 +68,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException("HTTP " + status + " from " + url, status, readError(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return read(in);
@@ -61,7 +91,23 @@
     }
 
     /**
+     * The error body of a failed reply, or null when the server sent none or it could not be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same request off the main thread; the answer comes back on the main thread.
+     * A reply outside 2xx reaches onFailure as an {@link HttpStatusException}.
      */
     public static void requestAsync(final String url, final String body, final Callback callback) {
         new Thread(() -> {
